On the entry detail screen, one storage failure in the everyday context or the semantic record replaces the whole screen with the error state, even when the entry and both extras are already on display and the entry itself still loads. Once both extras have loaded, a storage failure in either should leave the screen up with the last known values, keep the entry current, and recover without the user's help. Asking for a new semantic analysis should also prompt an immediate recovery attempt. Timeline failures, and failures before an extra has first loaded, should still show the error state.

The screen state comes from one `combine` over three flows: the timeline mapped to the entry with `entryId`, the everyday context from `observeEntryState(entryId)`, and the semantic record from `observe(entryId)`. A single `catch` follows the `combine` and turns any `StorageException` into `EntryDetailUiState.Error`. That `catch` cannot tell which source failed, and by the time it runs the whole combination has ended, including the timeline collection that was working.

The three sources do not matter equally. The entry is what the user opened, while the other two values only accompany it in `EntryDetailUiState.Content`. Losing a refresh of the semantic record is a small problem as long as an earlier value exists, yet today it costs the user the text they are reading. The only way back is `retry()`, which sets `Loading` and subscribes to everything again.

The cure belongs on the individual flows, before they reach `combine`. Inside `combine`, the last value of each source is kept until that source emits again. If a failing source simply stays quiet instead of throwing, the combination goes on using its last value and still reacts to timeline changes. I therefore wrap the two accompanying flows in a private extension, `keepLastOnStorageFailure`, and leave the timeline unwrapped, so its failures reach the existing `catch` as before.

I could instead remember the last `Content` in the outer `catch` and emit it again in place of `Error`. That would look right for a moment, but the collection would be over, so a later change to the entry would never appear. I could also swallow the exception on each source and let that flow complete. This keeps the entry live but freezes the failed value until the screen is reopened, so the source has to be collected again, and `retryWhen` does exactly that.

The first load needs care. `combine` emits nothing until all three flows have emitted, so if a source failed before its first value and I kept it quiet, the screen would sit in `Loading` with no explanation. The extension therefore records whether the source has delivered a value, and only then absorbs a `StorageException`. Before that, the exception passes through and becomes `Error`, where `retry()` helps. I could pass some empty value instead, but I would have to know which values `Content` accepts for the two extras, and that is a decision for the UI state, not for this change.

The wait between attempts grows. `retryWhen` passes an `attempt` that starts at 0, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is capped at 30000 ms, as is every later one. The count does not start over after a successful value within the same collection. That is deliberate: a source that emits once and then fails each time would otherwise be collected again every second for as long as the screen is open. The cost is that a screen which has already seen several separate failures recovers more slowly.

These waits affect `retrySemanticAnalysis()`. Today it only calls `triggerSemanticAnalysis(entryId)` and relies on the semantic flow being observed. With the new waits that flow may be idle for up to 30 seconds when the user asks, and the new result would show up late. So the function also sends a signal through a `MutableSharedFlow`, and the wait is a `withTimeoutOrNull` around the first such signal. If no source is waiting, the signal has no subscriber and is dropped, which is right because nothing needs waking. One signal serves both wrapped sources, since an early attempt on the everyday context does no harm.

Take a screen showing `Content(entry, everydayContext, semantic)` when the semantic flow throws a `StorageException`. Under the present lines `_uiState` becomes `Error`, and an edit to the entry a moment later changes nothing. Under the new lines `_uiState` keeps that `Content`, the edited entry appears with the same context and semantic values, and the semantic flow is collected again after 1000 ms. If the same exception comes before the semantic flow has emitted anything, both versions end in `Error`.

Exceptions of other types are still rethrown, because the extension declines to retry them and the outer `catch` throws them on. Cancellation stays simple as well: the waiting happens inside the job held in `observation`, so `retry()` cancels it along with the rest. The signal flow must be declared before the `init` block, because `observe()` starts there and could otherwise reach an uninitialised property.

Callers need no change. The route builds the view model through `EntryDetailViewModelFactory`, and the dependencies passed there stay the same. `retrySemanticAnalysis()` still takes no argument and returns `Unit`. What users will notice is that older context or semantic values can remain on screen during a failure with no sign that they are old. One thing still has to be checked: if either repository begins each new collection with a provisional value, that value would briefly replace the retained one after a recovery.

Tests should use fake flows and virtual time. They should pin down that a failure in each accompanying source after its first value leaves `Content` in place, that a timeline change during the wait still comes through, and that the source is collected again after 1000 ms. They should also check that `retrySemanticAnalysis()` calls the callback once and ends the wait early. Finally, a timeline failure and a failure before the first value must each still produce `Error`.

@@ -1,8 +1,10 @@
 /*
  * Combines the timeline, everyday context and semantic record for one entryId into a screen state.
  * observe starts in init and again on retry, cancelling the earlier job first so only one
- * collection writes the state. A StorageException from any source becomes Error and other failures
- * are rethrown. retry shows Loading before resubscribing.
+ * collection writes the state. A StorageException from the timeline, or from another source that
+ * has not delivered yet, becomes Error. Once the everyday context or semantic record has delivered,
+ * its last value is kept through a StorageException and the source is observed again after a wait.
+ * Other failures are rethrown. retry shows Loading before resubscribing.
  */
 package com.dalvano.app.feature.detail
 
@@ -14,13 +16,26 @@
 import com.dalvano.app.data.repository.StorageException
 import com.dalvano.app.data.semantic.RoomSemanticAnalysisRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The wait before a failed source is observed again doubles from the first value up to the longest.
+private const val FIRST_WAIT_MILLIS = 1_000L
+private const val LONGEST_WAIT_MILLIS = 30_000L
+private const val MAX_WAIT_DOUBLINGS = 5L
 
 /** One entry, kept current, with its everyday context and semantic record. */
 class EntryDetailViewModel(
@@ -36,6 +51,9 @@
 
     private var observation: Job? = null
 
+    // Ends the wait of any failed source early. Without a waiting source a request is dropped.
+    private val resubscribeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         observe()
     }
@@ -46,10 +64,13 @@
     }
 
     /**
-     * Only hands entryId to the injected callback; any new result arrives through the semantic
-     * flow already being observed.
+     * Hands entryId to the injected callback; any new result arrives through the semantic flow. If
+     * a failed source is waiting to be observed again, the wait ends now so the result is not late.
      */
-    fun retrySemanticAnalysis() = triggerSemanticAnalysis(entryId)
+    fun retrySemanticAnalysis() {
+        triggerSemanticAnalysis(entryId)
+        resubscribeRequests.tryEmit(Unit)
+    }
 
     private fun observe() {
         observation?.cancel()
@@ -58,8 +79,8 @@
             // entry is found by scanning the timeline, and its absence gives Missing.
             combine(
                 repository.observeTimeline().map { entries -> entries.firstOrNull { it.id == entryId } },
-                commonOccurrenceAnalysisRepository.observeEntryState(entryId),
-                semanticAnalysisRepository.observe(entryId),
+                commonOccurrenceAnalysisRepository.observeEntryState(entryId).keepLastOnStorageFailure(),
+                semanticAnalysisRepository.observe(entryId).keepLastOnStorageFailure(),
             ) { entry, everydayContext, semantic ->
                 if (entry == null) {
                     EntryDetailUiState.Missing
@@ -70,6 +91,34 @@
                 .catch { if (it is StorageException) emit(EntryDetailUiState.Error) else throw it }
                 .collect { _uiState.value = it }
         }
+    }
+
+    /**
+     * After its first value, a source that fails with a StorageException stays silent and is
+     * collected again after a wait, so combine goes on using its last value. Before the first value
+     * the failure passes through, because combine would otherwise never emit.
+     */
+    private fun <T> Flow<T>.keepLastOnStorageFailure(): Flow<T> {
+        val source = this
+        return flow {
+            var delivered = false
+            emitAll(
+                source
+                    .onEach { delivered = true }
+                    .retryWhen { cause, attempt ->
+                        val resubscribe = delivered && cause is StorageException
+                        if (resubscribe) {
+                            withTimeoutOrNull(waitMillis(attempt)) { resubscribeRequests.first() }
+                        }
+                        resubscribe
+                    },
+            )
+        }
+    }
+
+    private fun waitMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_WAIT_DOUBLINGS).toInt()
+        return (FIRST_WAIT_MILLIS shl doublings).coerceAtMost(LONGEST_WAIT_MILLIS)
     }
 }
 
